Back-key handling on the main screen can close the app without a real second press. Holding the back key down is enough, because its repeats count as presses. So is setting the device clock back after the exit prompt has been shown. Holding back also repeats the guide message or the opening of help.

Leaving should take two separate presses within the existing one-second window, whatever the clock does. A press answered by the guide or by help, or the start of a guide, should cancel a pending exit. Messages and key results stay as they are.

The back key on this screen has three possible answers. While the guide shows, it produces a toast. While the back help shows, it opens the help activity. Otherwise it runs the double-press exit. That last branch compares System.currentTimeMillis() with mExitTime and either shows the confirmation toast or calls mPresenter.close(). The order of the three answers is sensible and I want to keep it. What is weak is the idea of a press that the exit branch rests on.

The first fault is that any key-down counts as a press. The condition asks only for KEYCODE_BACK and ACTION_DOWN, and Android delivers further ACTION_DOWN events while a key is held, each with a repeat count above zero. Nothing in the method looks at that count, so one long press looks like several short ones.

Some values make this concrete. Suppose mExitTime is still 0 and the user starts holding back when the wall clock reads 50000. The difference is 50000, which is greater than 1000, so the toast appears and 50000 is stored. If a repeat arrives at 50500, the difference is 500, the comparison fails, and close() runs. The user has pressed once and never had a chance to read the question. With the repeat count checked first, that event returns true and does nothing else, so the toast stays as the only result of the hold.

The same gap touches the other two branches. A held key shows the guide message once per repeat, and it calls toHelpActivity() once per repeat for as long as the help counts as showing. Whether that really stacks several help screens depends on how the presenter opens them, which still has to be checked. Ignoring repeats before any branch is chosen settles all three cases in one place, so I do not put the check inside the exit branch alone.

The second fault is the time source. System.currentTimeMillis() follows the wall clock, which the user or the network can move. Take a stored mExitTime of 600000 and a clock that is then set back to 300000. The next press computes -300000, which is not greater than 1000, so the app closes on what should have been a fresh first press. It keeps doing so until the clock catches up with the stored value. A jump forward is milder, since it only makes the user confirm again.

SystemClock.elapsedRealtime() is the right replacement. It counts from boot, never runs backwards and ignores clock settings. For the same two presses, with elapsed readings of 90000 and 120000, the difference is 30000, the window has passed, and the toast is shown again. I also consider SystemClock.uptimeMillis(), but that one stops in deep sleep. A press before the device sleeps and another long afterwards could then look close together, which is the kind of surprise I am trying to remove.

Another candidate is the event's own getEventTime(), which would measure the press and not the moment it is handled. It shares the uptime base and so the same sleep problem. It can also be zero on an event built by hand with only an action and a code. Reading the clock at the moment of handling matches what the method does today, so I keep that part of the behaviour.

The third fault is smaller. A confirmation stays pending even when something else answers the next press. If the toast is shown at 10000, a press at 10400 opens help, and a further press lands on this screen at 10900, the difference from the first press is 900 and the app closes. That last press follows a visit to help and is no answer to the exit question. I therefore want the guide and help branches to drop any pending confirmation.

Starting a guide deserves the same treatment. A guide can be requested just after the exit toast and dismissed by touch, in which case no back press passes through the guide branch. showGuide() builds the manager for it, so that is a natural point to forget the earlier press. It has no effect on the returned manager or on its arguments, and the cast to Activity still fails for a context that is no Activity.

For the state itself, I could keep mExitTime and set it to 0 whenever the confirmation should be dropped. That makes zero a special value and leaves the rule spread over several methods. A small nested class holding the gap, the time of the question and a pending flag says the same thing openly. It has one method that either confirms or starts a new wait, and another that forgets. Because the time comes in as an argument, the rule can be tested without waiting or faking a clock. I leave it package-private for that reason.

The bound must not drift. Today a difference greater than 1000 asks again, so exactly 1000 still closes. The new condition closes when the difference is at most the gap, which is the same limit. Presses 800 ms apart close the app, and presses 1500 ms apart show the toast twice, with the second toast starting a new wait. After a successful confirmation I leave the wait in place, so another quick press asks the presenter to close again, just as it does now. Clearing it there would risk a toast appearing while the screen is already on its way out.

The return values matter as much as the actions, since the method reports whether the key was handled. Every back key-down must still return true, including an ignored repeat. Returning false for a repeat would probably hand it to default handling, and that could finish the screen by another route. Other keys and other actions still return false. They also leave a pending confirmation alone, as they do at present.

onKey uses the same test for a back key-down, so I let both methods share one helper. I deliberately do not filter repeats there. It answers only whether the guide swallows the key, and it should swallow repeats for as long as the guide is up. When it returns false for a repeat, the event can go on to onKeyDown, which ignores it. The constructor keeps its two parameters, so the presenter that builds this class with its context and itself needs no change.

Tests should pin the confirmation rule at its edges: a first press asks, a second at 1000 ms confirms, one at 1001 ms asks again, and a press after forgetting asks even at a difference of 0. At the method level, a back event with repeat count 1 should return true and touch neither the toast nor close() nor toHelpActivity(). A case with a press, then a press answered by help, then another press inside the window should end with the question and not with the app closing.

@@ -1,6 +1,7 @@
 /*
  * Backs the main screen. It handles the back key, with a double-press exit and blocks while the
- * guide shows. It builds the four tab fragments and starts the newbie guide. It registers the
+ * guide shows; a held back key counts as one press. It builds the four tab fragments and starts
+ * the newbie guide, which also cancels a pending exit. It registers the
  * JPush id with the user's notification choices, asks for tasks, and records task events in
  * JAnalytics. Network calls go through RequestUtil with mPresenter, and the exit and guide
  * decisions ask mPresenter about its state.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,11 +43,11 @@
     private Context mContext;
     private MainPresenter mPresenter;
     /**
-     * Time of the last back press that showed the exit toast; mExitGap is the 1000 ms window for
-     * the second press.
+     * mExitGap is the 1000 ms window for the second back press; mExitConfirmation remembers the
+     * press that showed the exit toast.
      */
-    private long mExitTime;
     private final long mExitGap = 1000;
+    private final ExitConfirmation mExitConfirmation = new ExitConfirmation(mExitGap);
     private Calendar time;
     private int nowDay,oldDay;
     public MainInteractorImp(Context context, MainPresenter presenter) {
@@ -55,31 +57,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isCanQuit = true;
         // Returns true for every back key-down, whatever branch runs, and false for all other keys
         // and actions.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // While the guide shows, back only shows a toast; while the back help shows, it opens
-            // the help activity instead.
-            if (mPresenter.isGuideShow()) {
-                ToastUtils.showShort(mContext, mContext.getString(R.string.guide_down_message));
-            } else if(mPresenter.backHelpIsShowing()) {
-                mPresenter.toHelpActivity();
-            }
-            else{
-                // With the first press at t, the toast shows and t is stored. A second press at
-                // t+800 ms closes the app, while one at t+1500 ms shows the toast again.
-                if (System.currentTimeMillis() - mExitTime > mExitGap) {
-                    ToastUtils.showShort(mContext, mContext.getString(R.string.app_exit_confirm));
-                    mExitTime = System.currentTimeMillis();
-                } else {
-                    mPresenter.close();
-                }
-            }
+        if (!isBackDown(keyCode, event)) {
+            return false;
+        }
+        // A held key keeps sending key-downs. Only the first one is a press; the repeats are
+        // swallowed, so that holding back neither confirms the exit nor repeats an action.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // While the guide shows, back only shows a toast; while the back help shows, it opens the
+        // help activity instead. Neither press counts towards the exit.
+        if (mPresenter.isGuideShow()) {
+            mExitConfirmation.forget();
+            ToastUtils.showShort(mContext, mContext.getString(R.string.guide_down_message));
+        } else if (mPresenter.backHelpIsShowing()) {
+            mExitConfirmation.forget();
+            mPresenter.toHelpActivity();
+        } else if (mExitConfirmation.confirm(SystemClock.elapsedRealtime())) {
+            mPresenter.close();
         } else {
-            isCanQuit = false;
-        }
-        return isCanQuit;
+            ToastUtils.showShort(mContext, mContext.getString(R.string.app_exit_confirm));
+        }
+        return true;
+    }
+
+    /**
+     * True for each key-down of the back key, including the repeats of a held key.
+     */
+    private boolean isBackDown(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
@@ -115,6 +123,8 @@
 
     @Override
     public NewbieGuideManager showGuide() {
+        // A back press from before the guide must not confirm an exit after it.
+        mExitConfirmation.forget();
         // Casts the context to Activity, so a non-Activity context throws ClassCastException here.
         NewbieGuideManager guideManager=new NewbieGuideManager((Activity)mContext,1,"Guide1");
         return guideManager;
@@ -149,7 +159,7 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Back is swallowed only while the guide shows.
-        if(keyCode==KeyEvent.KEYCODE_BACK&& event.getAction()==KeyEvent.ACTION_DOWN){
+        if(isBackDown(keyCode,event)){
             return mPresenter.isGuideShow();
         }
         return false;
@@ -163,4 +173,39 @@
         event.addKeyValue(key, key);
         JAnalyticsInterface.onEvent(mContext, event);
     }
+
+    /**
+     * The double-press rule of the exit. Times are milliseconds since boot, so setting the device
+     * clock neither shortens nor stretches the window.
+     */
+    static class ExitConfirmation {
+        private final long mGap;
+        private long mAskedAt;
+        private boolean mPending;
+
+        ExitConfirmation(long gap) {
+            mGap = gap;
+        }
+
+        /**
+         * Returns true if this press confirms an earlier one, and otherwise starts a new wait.
+         * With the first press at t, a second press at t+800 ms confirms, while one at t+1500 ms
+         * has to be confirmed again.
+         */
+        boolean confirm(long now) {
+            if (mPending && now - mAskedAt <= mGap) {
+                return true;
+            }
+            mPending = true;
+            mAskedAt = now;
+            return false;
+        }
+
+        /**
+         * Drops the earlier press, so that the next one asks again.
+         */
+        void forget() {
+            mPending = false;
+        }
+    }
 }
